The launch progress bar ignores how it is laid out. With wrap_content it takes all the space its parent offers instead of its intended 218 by 10 dp, and padding has no effect on where the bar is drawn. Progress set before a size change also keeps a length worked out for the old size, until the next progress call. The bar should fall back to its default size, or the view's minimum size if larger, when the layout does not dictate one. It should draw inside its padding and always show the right share of its current width. Exact sizes must work as they do now.

The view starts with barWidth and barHeight set to 218 dp and 10 dp, which reads like a default size. In practice onMeasure overwrites both with MeasureSpec.getSize and passes them to setMeasuredDimension, without ever looking at the measure mode. For an exact size that is correct. For AT_MOST, which is what wrap_content normally produces, getSize is the upper limit the parent allows, so the bar claims all of it. For UNSPECIFIED the size can be 0, and the bar then disappears.

Take a screen density of 3, where the defaults are 654 by 30 pixels, and a wrap_content bar whose parent offers at most 1080 by 1920. Today the view measures 1080 by 1920 and draws end circles with a radius of 960. With resolveSize, a desired size of 654 by 30 under the same limits gives 654 by 30. If the parent offers only 500 pixels of width, resolveSize returns 500, and an exact spec is still returned unchanged. The desired size also has to include the padding, otherwise a wrap_content bar with padding would lose thickness. I take the larger of that sum and the suggested minimum, so minWidth and minHeight keep their usual meaning.

The second problem is that setCurProgress stores a pixel width. It multiplies barWidth - barHeight by progress / 100f at call time, so the result is only right for the size known at that moment. If setCurProgress(50f) runs before the first measure at density 3, it stores 312 pixels, half of 654 - 30. If the view is then laid out at 900 by 30, the correct length is 435, but onDraw still uses 312 until someone sets progress again. Storing the ratio 0.5 and multiplying it by the available length in onDraw gives 435 straight away, and it stays correct after any later resize.

I could instead recompute the pixel width in onSizeChanged, but the raw progress would have to be kept anyway, and a padding change that leaves the view size alone would be missed. Deriving the geometry in onDraw from width, height and the padding leaves one stored value and no cached sizes that can go stale. That is why barWidth and barHeight become local values there, and the fields keep only the defaults used for measuring.

Padding shifts every coordinate, and the track and the progress are the same shape with different lengths and paints. Adding offsets to six draw calls invites mistakes, so a small private helper draws one rounded bar from the padded top-left corner, given a length and a radius. The track rectangle currently ends at barHeight / 2 in integer arithmetic, while its circle uses barHeight / 2f. With an odd height the rectangle therefore runs half a pixel past the circle's centre. Using one radius for both removes that mismatch, and this is the only difference in drawing for an exact size without padding.

When the padding uses up the whole width or height there is nothing sensible to draw, so onDraw returns early in that case, as it does for a null canvas. A bar narrower than it is tall still yields a negative length, as it does now, and I leave that alone. The signature of setCurProgress stays the same. The launcher activity obtains the bar through findViewById, so nothing changes in that lookup. Its layout probably uses fixed sizes, but it is worth checking whether it sets padding, because that padding now takes effect.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and with a minimum size above the default. One more should set progress before layout, resize the view, draw it to a bitmap and check where the progress colour ends.

@@ -16,9 +16,9 @@
         fun onComplete()
     }
 
-    private var barWidth = ConvertUtils.dp2px(218f) // 总宽度
-    private var barHeight = ConvertUtils.dp2px(10f) // 总高度
-    private var progressWidth = 0f // 当前进度的宽度
+    private val defaultWidth = ConvertUtils.dp2px(218f) // 默认宽度（不含内边距）
+    private val defaultHeight = ConvertUtils.dp2px(10f) // 默认高度（不含内边距）
+    private var progressRatio = 0f // 当前进度的比例
     private val trackPaint = Paint()
     private val progressPaint = Paint()
     init {
@@ -27,27 +27,38 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // 内边距以内的绘制区域
+        val barWidth = width - paddingLeft - paddingRight
+        val barHeight = height - paddingTop - paddingBottom
+        if (canvas == null || barWidth <= 0 || barHeight <= 0) return
+        val trackLength = (barWidth - barHeight).toFloat() // 两端圆心之间的距离
+
         // 底层轨迹
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, trackPaint)
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(), trackPaint)
-        canvas?.drawCircle(barWidth.toFloat() - barHeight / 2f, barHeight / 2f, barHeight / 2f, trackPaint)
+        drawBar(canvas, trackLength, barHeight / 2f, trackPaint)
 
         // 当前进度轨迹
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
-        canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + progressWidth, barHeight.toFloat(), progressPaint)
-        canvas?.drawCircle(barHeight / 2f + progressWidth, barHeight / 2f, barHeight / 2f, progressPaint)
+        drawBar(canvas, trackLength * progressRatio, barHeight / 2f, progressPaint)
+    }
+
+    // 从内边距的左上角开始，绘制两端为圆角的条
+    private fun drawBar(canvas: Canvas, length: Float, radius: Float, paint: Paint) {
+        val startX = paddingLeft + radius
+        val centerY = paddingTop + radius
+        canvas.drawCircle(startX, centerY, radius, paint)
+        canvas.drawRect(startX, centerY - radius, startX + length, centerY + radius, paint)
+        canvas.drawCircle(startX + length, centerY, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        barWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // 布局未指定确切尺寸时使用默认尺寸
+        val desiredWidth = maxOf(defaultWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
-        setMeasuredDimension(barWidth, barHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     fun setCurProgress(progress: Float) {
-        progressWidth = ((barWidth - barHeight) * (progress / 100f))
+        progressRatio = progress / 100f
         invalidate()
     }
 
